The zoom handling in ZoomImageView says the same things several times. The double-tap code starts the zoom animation in three near-identical branches that differ only in the target scale, and one branch re-checks a condition the branch before it already settles. The null check and call that report the zoom state to the ZoomListener are also written out three times. A later change to either could easily miss a copy. Please have each stated once. Double-tap steps, timing, and when and with what value listeners are called must all stay as they are.

A zoom change in this view comes from a pinch or from a double tap, and both paths carry copied steps. The double-tap handler picks a target scale and starts an animation, but does the starting inside each branch. The pinch callback and the animator each tell the listener where the zoom stands, and each copy repeats the same null check and the same negated isZoomed call. Nothing misbehaves today. The trouble is that one decision lives in several places that have to be kept in step by hand.

In the double-tap handler the three branches post a ZoomAnimator with the same x, the same y and the same 16 ms delay, then set isAnimating to true. Only the first constructor argument varies: midScale, maxScale or minScale. The shape suggests three behaviours where there is really one behaviour with three possible targets. The comment explaining why isAnimating matters sits in the first branch only, although it applies equally to the other two.

The middle condition is also heavier than it needs to be. It asks whether getScale() is at least midScale, but it is reached only once the scale has been found not to be below midScale. For any ordinary scale that half is always true, so the only real question left is whether the scale is below maxScale. A reader has to work that out, and getScale() is called up to three times for a value that does not change between the comparisons.

I separate choosing the target from starting the animation. A small private method, nextDoubleTapScale, reads the scale once and returns mid, max or min. The handler then has a single postDelayed call and a single assignment to isAnimating. I prefer this to a nested conditional expression inside the handler, because the cycling rule deserves a name and a place for its comment, and the comment with the 0.5, 1, 2 example moves there with it.

Taking the values from that comment, min is 0.5, mid is 1 and max is 2. At a current scale of exactly 1, the present code fails the first test, passes both halves of the second and animates to 2. The new method finds 1 is not below 1, finds it is below 2, and returns 2. At a current scale of 2, the present code falls through to the last branch and animates to 0.5. The new method fails both comparisons and returns 0.5 as well.

For the listener I add reportZoomState, which holds the null check and the onZoomStateChanged call with !isZoomed(). All three sites call it at the point where they report now. In onScale that point is after the block that draws the matrix, so a callback that applies no change still reports. I keep the half of the comment that says so next to the call, since it concerns that site, and move the meaning of true to the method's own description.

The order inside the animator needs care. On the final step, isAnimating becomes false before the listener hears about it, whereas the report near the top of run comes straight after centerImage and setImageMatrix. It is tempting to fold centering, drawing and reporting into one method, since the three appear together. That would either report before isAnimating is cleared or force the assignment to move. A listener reacting to the last report could then meet a different state, so I share only the reporting and leave the surrounding order alone.

I also leave the number of reports as it is. When a step reaches its target, run reports once after that step and again after landing. Dropping one might look tidy, but the first can carry a different value from the second: on the way down to min, a step that passes 0.5 without matching it exactly reports false, and the landing then probably reports true. Merging the two would change what a listener sees, which is not the aim here.

Nothing public changes. Both new methods are private, and the ZoomListener and TouchInterceptor interfaces keep their shape. ActivityDetailPage asks isZoomed() in many of its conditions and AlbumViewBigPage supplies a ZoomListener; both go on compiling and getting the same answers. The tap coordinates now go straight from the event into the animator's constructor, which gives the same focus point as the two locals did, and no import is needed.

A test worth having would pin the double-tap cycle at its boundaries: just below mid goes to mid, exactly mid goes to max, just below max still goes to max, and exactly max returns to min. Next to it, a recording listener should get one call for each scale callback, including one where the scale is already at its limit, and two calls on the animator's last step. Running the same paths with no listener set would confirm that the shared null check covers all three sites.

@@ -95,22 +95,10 @@
                 if (isAnimating) {
                     return true;
                 }
-                float x = e.getX();
-                float y = e.getY();
-                // Cycles the zoom: below mid goes to mid, from mid up to below max goes to max,
-                // otherwise back to min. With fit 0.5 the steps are 0.5, 1, 2, then 0.5 again.
-                if (getScale() < midScale) {
-                    // isAnimating stays true until the animator lands, so double taps in between
-                    // return early at the check above.
-                    postDelayed(new ZoomAnimator(midScale, x, y), 16);
-                    isAnimating = true;
-                } else if (getScale() >= midScale && getScale() < maxScale) {
-                    postDelayed(new ZoomAnimator(maxScale, x, y), 16);
-                    isAnimating = true;
-                } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                    isAnimating = true;
-                }
+                // isAnimating stays true until the animator lands, so double taps in between
+                // return early at the check above.
+                postDelayed(new ZoomAnimator(nextDoubleTapScale(), e.getX(), e.getY()), 16);
+                isAnimating = true;
                 return true;
             }
 
@@ -206,11 +194,8 @@
             centerImage();
             setImageMatrix(matrix);
         }
-        if (zoomListener != null) {
-            // Reported on every scale callback, even when no change was applied; true means the
-            // image is at min scale.
-            zoomListener.onZoomStateChanged(!isZoomed());
-        }
+        // Reported on every scale callback, even when no change was applied.
+        reportZoomState();
         return true;
     }
 
@@ -367,6 +352,30 @@
         return getScale() != minScale;
     }
 
+    /**
+     * The scale a double tap goes to: below mid goes to mid, from mid up to below max goes to max,
+     * otherwise back to min. With fit 0.5 the steps are 0.5, 1, 2, then 0.5 again.
+     */
+    private float nextDoubleTapScale() {
+        float viewScale = getScale();
+        if (viewScale < midScale) {
+            return midScale;
+        }
+        if (viewScale < maxScale) {
+            return maxScale;
+        }
+        return minScale;
+    }
+
+    /**
+     * Tells the listener, if one is set, the zoom state; true means the image is at min scale.
+     */
+    private void reportZoomState() {
+        if (zoomListener != null) {
+            zoomListener.onZoomStateChanged(!isZoomed());
+        }
+    }
+
     private void snapScale(float scale) {
         matrix.getValues(matrixValues);
         // Only the scale entries change, which can shift the image; both callers run centerImage
@@ -415,9 +424,7 @@
             matrix.postScale(stepFactor, stepFactor, focusX, focusY);
             centerImage();
             setImageMatrix(matrix);
-            if (zoomListener != null) {
-                zoomListener.onZoomStateChanged(!isZoomed());
-            }
+            reportZoomState();
             float viewScale = getScale();
             // Continues while short of the target; otherwise scales by target over current to land
             // on it and writes it exactly to remove float error.
@@ -430,9 +437,7 @@
                 centerImage();
                 setImageMatrix(matrix);
                 isAnimating = false;
-                if (zoomListener != null) {
-                    zoomListener.onZoomStateChanged(!isZoomed());
-                }
+                reportZoomState();
             }
         }
     }
